When the HSA contributions account form is confirmed with invalid fields, it scrolls to whichever failing field happens to be checked first. A higher invalid field can end up off screen, and the user still has to tap into the field to correct it. The form should go to the highest visible invalid field and place focus in its input. A masked input then shows its digits, as it does whenever it has focus. If that field cannot take focus, the old focus and keyboard should go away. The account picker's error should also clear once an account is chosen.

onConfirm runs its checks in a fixed order and collects the container of each failing field in `views`. When the list is not empty, the scroll code takes `views.first()` and centers it. The present comment admits the weakness: the first entry is the first one in the sequence of checks, not necessarily the highest one on screen. The user can therefore land in the middle of the form with another error above the visible area.

The second gap is focus. The failing branch only calls `smoothScrollBy`, so nothing in it tells the user's cursor where to go. After a failed confirm the user sees an error, but has to tap the input before typing. If some other input had focus, it may well still have it, and typing then goes into the wrong field.

An example shows the ordering problem. Suppose `searchText` and `accountNumber` both fail, `sixthContainer` has y 900 and height 100, `secondContainer` has y 300 and height 100, and the scroll view is 800 high with `scrollY` 600. Today `views.first()` is `sixthContainer`, so `scrollMinY` is 900 + 50 - 400, which is 550, and the form scrolls by -50. The visible range becomes 550 to 1350, and the account number container, which spans 300 to 400, is out of view.

With positions compared, the target is `secondContainer`. Its `scrollMinY` is 300 + 50 - 400, which is -50, and `max` with `DEFAULT_VALUE` raises that to 0. The form ends at offset 0 and shows 0 to 800, so the higher error is visible. The user then works downwards, which is how people read a form.

To choose by position I need all the failures first, so collecting them during the checks stays right. Reordering the checks to match the layout would also fix today's screen, but it would tie this method to the layout's order and break silently when a field moves. Comparing `y` at the moment of failure has no such dependency. It does assume that the containers share a parent, but the present scroll arithmetic already treats `y` as an offset within the scrolled content, so I add no new assumption. It is still worth checking against the layout.

Hidden containers need care. A container that is gone and was never laid out reports a `y` of 0, so a plain comparison on `y` would let it win over every visible field. I therefore sort on `!isShown` first and on `y` second, because false sorts before true. A hidden container becomes the target only when no visible one failed. `sortedWith` is stable, so two containers with the same position keep the order of the checks.

For focus, each failing container has to travel with its input, so the list holds a small private `InvalidField` class instead of bare views. Calling `requestFocus()` on the container would be shorter, since a view group passes focus to a focusable descendant. However, that could pick something other than the text input, and it only works if the input really sits inside that container. An explicit pair is clearer.

The pairing deserves attention because the numbered names do not line up. `accountNumber` uses `secondContainer` but `firstEditText`, and `routingNumber` uses `fourthContainer` but `fifthEditText`. onViewCreated already links each form field to its input through `postFocus`, for instance `searchText` to `sixthEditText`, and onConfirm has to use the same inputs. I note that in the comment above those links, so that someone who changes one list looks at the other.

The order of focusing and scrolling matters too. A scroll view brings a newly focused child into view by itself, which can change `scrollY` at once. `smoothScrollBy` takes a distance, so a distance measured before the focus change could be wrong afterwards. I move focus first and read `scrollY` after it. In the example, whatever offset focusing leaves behind, the remaining distance still leads to offset 0.

Not every target can take focus. The account picker has no text input, so its entry carries null, and `requestFocus()` returns false for an input that is disabled or hidden. Leaving the old focus in place would keep the keyboard attached to an unrelated field, perhaps over the error itself. In those cases I clear the focused view and hide the keyboard. The scroll still happens, so the user at least sees the field that failed.

I do not open the keyboard when an input does take focus. The centering uses the scroll view's current height, and raising the keyboard straight away can shrink that height and hide other errors the user might want to see first. If the keyboard is already open, it probably just follows the focus to the new input. That seems the calmer behavior after a failed confirm.

One visible consequence concerns the masked inputs. They drop `PasswordMask` while they have focus, so a failing account or routing input shows its digits after a failed confirm, exactly as if the user had tapped it. That is useful for correcting the value, and it follows from the existing focus listener without a special case. I extend the comment there so that this is not a surprise.

The picker's error belongs to the same flow. onConfirm sets `errorVisible` to true by hand, yet the observer in onCancel only stores the chosen account, so nothing in these lines takes the error back. I clear it there when the choice resolves to an account, and leave it when the lookup gives null, because the picker is then still empty. The clearing comes before `selectedAccount.set`, which remains the last call in the observer. `DEFAULT_VALUE` keeps its name and value, which matters because `FocusVisibilityListener` reads it too.

A test should make two fields fail whose check order is the reverse of their position, and assert that the upper one is the target and its input has focus. A second should include a hidden failing container with `y` 0 and assert that a visible one still wins. A third should confirm with only the picker empty while `thirdEditText` has focus, assert that this focus is gone, then choose an account and assert that `errorVisible` is false. A fully valid form should still reach the create or update branch without any focus change.

@@ -2,10 +2,10 @@
  * Shows and submits a form for the bank account that funds HSA contributions, either creating a
  * new external account or updating an existing one. Koin builds the view model from the navigation
  * arguments, and the data-bound layout calls back into onCancel and onConfirm. onConfirm checks
- * each field and either scrolls to the first invalid one or starts a create or update through the
- * view model. onViewCreated watches the view model's three loaders to drive the spinner, report
- * errors and navigate when a call succeeds. The binding exists only between onCreateView and
- * onDestroyView, so every use of it is null-tolerant.
+ * each field and either scrolls to the highest invalid one on screen and focuses its input, or
+ * starts a create or update through the view model. onViewCreated watches the view model's three
+ * loaders to drive the spinner, report errors and navigate when a call succeeds. The binding
+ * exists only between onCreateView and onDestroyView, so every use of it is null-tolerant.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -66,6 +68,12 @@
      */
     private val bankAccountService by sharedViewModel<ProfileViewModel>()
 
+    /**
+     * A field that failed its check in onConfirm: the container to scroll to and the input that
+     * takes focus. The input is null for the account picker, which has nothing to type in.
+     */
+    private class InvalidField(val container: View, val input: View?)
+
     override fun onCancel() {
         // The dialog opens only when the form state allows switching accounts.
         if (!viewModel.formState.canSwitchAccount.get()) return
@@ -79,57 +87,61 @@
                 Pair(flexAccountId, displayHeader)
             },
         ).getSelectedValue().observe(viewLifecycleOwner) { id ->
-            viewModel.formState.selectedAccount.set(accounts.find { it.flexAccountId == id?.first })
+            val selected = accounts.find { it.flexAccountId == id?.first }
+            // onConfirm flags the picker's error by hand, so it is also cleared by hand once there
+            // is a selection.
+            if (selected != null) {
+                binding?.horizontalContainer?.errorVisible = false
+            }
+            viewModel.formState.selectedAccount.set(selected)
         }
     }
 
     override fun onConfirm() {
-        // The account picker has no form field, so its error is flagged here by hand, and the
-        // container is queued for scrolling only when that check fails.
-        var requestFocus = false
-        val views = mutableListOf<View>()
+        // Every failing field is collected together with its input, and the one to show is chosen
+        // after all the checks have run.
+        val invalidFields = mutableListOf<InvalidField>()
         val formState = viewModel.formState
 
+        // The account picker has no form field, so its error is flagged here by hand.
         binding?.horizontalContainer?.apply {
             // Only a visible, required picker with no selection is treated as an error.
             if (visibility == View.VISIBLE && required && formState.selectedAccount.get() == null) {
                 errorVisible = true
-                requestFocus = true
-            }
-        }
-        if (requestFocus) binding?.horizontalContainer?.let { views += it }
-
-        // The checks run in this order, so views.first() is the topmost failing field in this
-        // sequence, not necessarily the highest one on screen; markSubmitted lets each field show
-        // its error.
+                invalidFields += InvalidField(this, null)
+            }
+        }
+
+        // markSubmitted lets each field show its error. The order of these checks does not decide
+        // where the form scrolls to, because showHighestInvalidField goes by position.
         if (!formState.searchText.isValid()) {
             formState.searchText.markSubmitted()
-            binding?.sixthContainer?.let { views += it }
+            binding?.sixthContainer?.let { invalidFields += InvalidField(it, binding?.sixthEditText) }
         }
         if (!formState.bankName.isValid()) {
             formState.bankName.markSubmitted()
-            binding?.thirdContainer?.let { views += it }
+            binding?.thirdContainer?.let { invalidFields += InvalidField(it, binding?.thirdEditText) }
         }
         if (!formState.accountNumber.isValid()) {
             formState.accountNumber.markSubmitted()
-            binding?.secondContainer?.let { views += it }
+            binding?.secondContainer?.let { invalidFields += InvalidField(it, binding?.firstEditText) }
         }
         if (!formState.accountNumberConfirmField.isValid()) {
             formState.accountNumberConfirmField.markSubmitted()
-            binding?.firstContainer?.let { views += it }
+            binding?.firstContainer?.let { invalidFields += InvalidField(it, binding?.secondEditText) }
         }
         if (!formState.routingNumberConfirmField.isValid()) {
             formState.routingNumberConfirmField.markSubmitted()
-            binding?.fifthContainer?.let { views += it }
+            binding?.fifthContainer?.let { invalidFields += InvalidField(it, binding?.fourthEditText) }
         }
         if (!formState.routingNumber.isValid()) {
             formState.routingNumber.markSubmitted()
-            binding?.fourthContainer?.let { views += it }
+            binding?.fourthContainer?.let { invalidFields += InvalidField(it, binding?.fifthEditText) }
         }
 
         // An empty list means no field reported an error; the save also needs a selected account,
         // since selectedAccount is dereferenced with !! below.
-        if (views.isEmpty()) {
+        if (invalidFields.isEmpty()) {
             val fields = listOf(
                 formState.searchText,
                 formState.bankName,
@@ -170,13 +182,43 @@
                 }
             }
         } else {
-            // Scroll so that the first invalid field is centered
-            binding?.scrollView?.let { scrollView ->
-                val scrollMinY = views.first().y.roundToInt() + (views.first().height / 2) - (scrollView.height / 2)
-                // The x delta returns horizontal scrolling to 0.
-                scrollView.smoothScrollBy(0 - scrollView.scrollX, max(DEFAULT_VALUE, scrollMinY) - scrollView.scrollY)
-            }
-        }
+            showHighestInvalidField(invalidFields)
+        }
+    }
+
+    /**
+     * Moves focus to the highest of the given fields on screen and scrolls it to the center. The
+     * list must not be empty.
+     */
+    private fun showHighestInvalidField(invalidFields: List<InvalidField>) {
+        // A container that is not shown has no reliable position, so it is chosen only when no
+        // shown one failed. The sort is stable, so equal positions keep the order of the checks.
+        val target = invalidFields.sortedWith(
+            compareBy<InvalidField>({ !it.container.isShown }, { it.container.y })
+        ).first()
+
+        // Focus moves first, because it can scroll the form by itself and the distance below is
+        // measured from wherever that leaves the scroll view.
+        focusInput(target)
+
+        binding?.scrollView?.let { scrollView ->
+            val container = target.container
+            val scrollMinY = container.y.roundToInt() + (container.height / 2) - (scrollView.height / 2)
+            // The x delta returns horizontal scrolling to 0.
+            scrollView.smoothScrollBy(0 - scrollView.scrollX, max(DEFAULT_VALUE, scrollMinY) - scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Focuses the input of an invalid field. When there is none, or it is disabled or hidden, the
+     * previous focus and the keyboard are dropped, so that typing does not go to another field.
+     */
+    private fun focusInput(field: InvalidField) {
+        if (field.input?.requestFocus() == true) return
+        val focused = binding?.root?.findFocus() ?: return
+        focused.clearFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -239,7 +281,8 @@
         })
 
         // These four inputs stay masked with PasswordMask unless they have focus, when the raw
-        // digits are shown.
+        // digits are shown. That includes the focus onConfirm gives to an invalid input, so the
+        // user can see what to correct.
         listOf(
             binding?.firstEditText,
             binding?.fourthEditText,
@@ -254,7 +297,8 @@
             }
         }
 
-        // Links each form field to its input so that the field can move focus to it.
+        // Links each form field to its input so that the field can move focus to it. onConfirm
+        // pairs the same inputs with the containers of these fields, so the two must agree.
         viewModel.formState.run {
             searchText.postFocus(binding?.sixthEditText)
             bankName.postFocus(binding?.thirdEditText)
